Stickers of a program can only be handled all together. The stored stickers carry a type, but the DAO can neither page through nor clear just one type, so a screen showing a single type has to load everything, and refreshing that type means throwing away the others. We want to find out which types a program has stored, page through one of them, clear one of them, and swap one for a fresh list as an all-or-nothing step. Other types and other programs must stay untouched by the clearing. Existing calls keep working exactly as they do now.

The need comes from the two places where this DAO narrows its work. The shared delete statement runs DELETE FROM sticker WHERE program_id = ?, and the paging method acquires a query with a single argument slot and binds the program id into it. The program is therefore the finest grain a caller can ask for, although each row also has a type. Anyone who wants one type of sticker has to take the whole program and sort it out afterwards.

A small example shows the gap. Say program p1 holds stickers a and b of type static and c of type animated, and program p2 holds d of type static. Today the delete bound to p1 removes a, b and c. No value of that one argument removes a and b while keeping c, so refreshing the static ones costs the animated ones too. With a second condition on type, the pair p1 and static removes a and b and leaves c and d where they are.

For reading, I put the condition into the SQL rather than dropping rows while they are mapped. A limit-and-offset paging source works out its pages from the query it is given. If a page of twenty rows came back and only three had the wanted type, filtering in the mapper would hand the pager a page of three, and its item count would still include the other types. With the type in the WHERE clause, the offsets and the count cover matching rows only, so p1 with static pages over a and b.

The paging source is more than a constructor call. It carries a comment about changes that commit while the first load runs, and it watches the sticker table from the start for that reason. Copying that for a second query would leave two versions of a subtle workaround to keep in step. I prefer to keep the one anonymous class and let a private method build it from a statement that already has its arguments bound. Both queries select every column, so one row mapper suits both.

The existing paging method then acquires and binds exactly as before and passes its statement on to that private method. The statement, the database and the table name reach the paging source unchanged, so a caller of the one-argument method gets the same rows under the same invalidation. I leave its SQL alone and add no ordering to either paging query, since a new order would be a visible change nobody asked for.

For clearing by type I follow the shared-statement pattern the class already uses. The alternative is to build a delete string on each call, but the field comment describes shared statements as something each caller acquires and releases for reuse, and this delete has a fixed shape with two parameters. It gets its own statement next to the delete by program, and it is released in an outer finally, so a failure while executing still hands it back.

Argument order deserves a moment's care, because both parameters are strings and a swap would compile without complaint. Placeholder one is the program id and placeholder two is the type, in the delete and in the select alike, and the method parameters come in the same order. Swapped values would simply match nothing and raise no error, so this is a good thing for a test to pin.

Refreshing one type needs the delete and the insert to succeed or fail together. If a caller ran them as two separate steps and the insert threw, that type would be left empty. The existing replaceStickers already wraps its base-class work in one outer transaction, and I use the same shape: begin, delete the slice, save the list, mark successful, end in finally. The two inner calls open transactions of their own, which nest, so nothing commits until the outer one does.

I considered giving replaceStickers a type parameter instead. It hands its work to the base class with a replace flag and a list, so a type would have to travel through that base method as well, and its meaning when the flag is false would need deciding. A separate method leaves that contract alone. It also asserts against a suspending transaction at the start, which keeps the comment that singles out replaceStickers as the exception true.

The refresh stores the list as it is passed. If a caller asks to refresh static stickers of p1 and the list contains an animated one, that sticker is saved as animated. Dropping or rejecting it silently would hide a caller's mistake or lose data, so I only state the behaviour in a comment. An empty list is legitimate: the stored slice goes and nothing replaces it. The save goes through the existing cache-saving method, so a conflicting row is probably overwritten as it is for every other bulk save, which also covers a sticker whose type has changed since it was stored.

A filter is of little use if the caller has to guess the values. I therefore want a read that lists the types a program has, each once. For p1 it gives animated and static, for p2 it gives static alone, and for a program without stickers it gives an empty list. Here I do sort, because the result is new, has no existing order to protect, and would otherwise come back in whatever order the database happens to pick. It closes its cursor and releases its pooled query in a finally block, since no paging source takes ownership of that query.

This read returns plain strings, which would make the file's opening comment wrong, as it says that reads map rows to Sticker. The same comment counts two shared delete statements, and there will be three. Both sentences need to follow the code, and a short remark on the narrowing by type belongs there as well.

Compatibility looks simple. The database class builds this DAO with itself as the only argument, and the constructor signature does not move, so that line compiles and behaves as before. The table is only queried, so no schema change or migration is involved. The new methods are public on this class and override nothing; code that holds the DAO through its base type will probably need them declared there too before it can call them, and that still has to be checked.

A test on an in-memory database with the four stickers above would cover most of this. It should check that clearing static in p1 leaves c and d, that the filtered paging source returns only a and b, and that the type list for p1 is animated then static. For the refresh, a list with an element that fails to bind should leave a and b in place, which shows that the delete is rolled back. One more case should load the unfiltered source for p1 and still find all three stickers, and another should confirm that a write to the table invalidates the filtered source as well.

@@ -1,12 +1,13 @@
 /*
  * Room-backed access to the `sticker` table. The constructor builds two insert adapters (REPLACE
- * and IGNORE), a delete-by-id adapter, an update-by-id adapter and two shared delete statements,
+ * and IGNORE), a delete-by-id adapter, an update-by-id adapter and three shared delete statements,
  * all bound to one RoomDatabase, and the methods below drive them. Every write wraps its work in
  * beginTransaction, setTransactionSuccessful and endTransaction, so a throw skips the commit and
  * the whole batch is undone. The synchronous writes other than replaceStickers first assert they
  * are not inside a suspending transaction, while insertAllAsync hands the same insert to
  * CoroutinesRoom. Reads map cursor rows to Sticker, converting the attributes column with the
- * shared RoomTypeConverter.
+ * shared RoomTypeConverter; only getStickerTypes returns plain strings. The by-type methods narrow
+ * paging, deleting and replacing to one sticker type within a program.
  */
 package com.weldatra.advodroid.dataprovider.dao;
 
@@ -60,6 +61,9 @@
   // Shared statements are compiled once and handed out by acquire(); each caller must release()
   // what it acquired so the statement can be reused.
   public final SharedSQLiteStatement __preparedStmtOfDeleteByProgramId;
+
+  // Narrower than the statement above: the program id and the type both have to match.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByProgramIdAndType;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -146,6 +150,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByProgramIdAndType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM sticker WHERE program_id = ? AND type = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -205,6 +216,28 @@
       }
     } finally {
       __preparedStmtOfDeleteByProgramId.release(_stmt);
+    }
+  }
+
+  // Removes one type of sticker from one program; the program's other types and the same type in
+  // other programs stay.
+  public void deleteByProgramIdAndType(final String programId, final String type) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProgramIdAndType.acquire();
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, programId);
+    _argIndex = 2;
+    _stmt.bindString(_argIndex, type);
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByProgramIdAndType.release(_stmt);
     }
   }
 
@@ -216,6 +249,45 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, programId);
+    return createStickersPagingSource(_statement);
+  }
+
+  // Like getStickersPagingSource, narrowed to one type. The filter is part of the SQL, so the
+  // paging source counts and offsets matching rows only.
+  public PagingSource<Integer, Sticker> getStickersPagingSourceByType(final String programId, final String type) {
+    final String _sql = "SELECT * FROM sticker WHERE program_id = ? AND type = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, programId);
+    _argIndex = 2;
+    _statement.bindString(_argIndex, type);
+    return createStickersPagingSource(_statement);
+  }
+
+  // The types a program has stickers of, each listed once and sorted, as values for the by-type
+  // methods; a program without stickers gives an empty list.
+  public List<String> getStickerTypes(final String programId) {
+    final String _sql = "SELECT DISTINCT type FROM sticker WHERE program_id = ? ORDER BY type";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, programId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = __db.query(_statement, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Both paging queries select every column, so one row mapper and one invalidation setup serve
+  // them; the statement must arrive with all its arguments bound.
+  private PagingSource<Integer, Sticker> createStickersPagingSource(final RoomSQLiteQuery _statement) {
     // The table name ties this paging source to `sticker`, so changes to that table invalidate it;
     // Room 2.8's source ignores a change that commits while its first load runs (page 1 stored by
     // the mediator's first refresh left the grid empty), so it also watches `sticker` from the start.
@@ -287,6 +359,22 @@
     }
   }
 
+  // Swaps one type of sticker in one program for the passed list. The list is stored as it is,
+  // with no check that each sticker carries the given program id and type.
+  public void replaceStickersByType(final String programId, final String type, final List<Sticker> stickers) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both calls open transactions of their own, which nest in this one and commit only with
+      // it, so a failed insert also brings the deleted rows back.
+      deleteByProgramIdAndType(programId, type);
+      saveAllIntoACache(stickers);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // This DAO needs no type converters besides its own.
   public static List<Class<?>> emptyList() {
     return Collections.emptyList();
